Blank names are not handled consistently in the Sass3 watchlist entry. An empty news prefix makes every item count as legacy news, and a missing prefix fails construction. An interest spec subject that is missing fails the request with an exception, and one that is only whitespace is subscribed to as if it were real. A blank built subject is sent to the service table. A response with no subject produces events with no subject. A rename message whose target is blank, or is the requested item itself, becomes a RENAME to nowhere or back to the same item. Blank names should count as absent throughout.

This entry turns names into subscriptions and responses into events, and it uses names from four sources: the handler's news prefix, the subject built by makeSubject, the interest spec's own subject, and the subject and rename target that come back in responses. Each of these is checked differently today, and a few are not checked at all. The gaps all come from one assumption: a name that is present is also usable.

Start with the constructor. _isLegacyTIBNews comes from regionMatches(0, sh._newsPrefix, 0, sh._newsPrefix.length()). For a prefix of "NEWS", the comment's example holds. For an empty prefix, the length is 0 and regionMatches compares zero characters, so it returns true for every item. With the prefix "" and the item "IBM.N", the entry is flagged as legacy TIB news. A null prefix fails on the length call before any of that. The prefix probably comes from connection configuration, where an unset value is the likely way to end up with an empty string. So I make a missing or blank prefix match nothing, and leave the prefix test as it is for every real prefix.

In makeRequest, only a null subject counts as a failure. If makeSubject ever returns "" or whitespace, that string goes straight to _tibServiceTable.subscribe. Nothing can sensibly be subscribed under it, and the user gets whatever the service table does with it instead of the failure message this path already has. Widening the existing check so that blank counts like null reuses createFailureMessage and the early return. The user sees the same failure they would see for null. Sector retries also run through makeRequest, so a blank subject on a retry ends the same way a null one does today.

The interest spec override is weaker still. When doSubjectNameConversion is off, intSpecSubject.isEmpty() is called directly, so a null subject from the interest spec throws a NullPointerException out of makeRequest. A subject of "   " passes isEmpty, and on an RTIC service it replaces the built subject, so the subscription goes out for three spaces. The comment already states the intent: an empty subject is not used. I extend that to missing and whitespace-only subjects, so the built subject is kept in both cases. A non-blank subject is still used exactly as given. I do not trim it, because a subject with surrounding whitespace may be deliberate, and changing it is not this task.

The response side has a matching gap. processItemSubscriptionResponse passes the callback's subject unchanged into generateLockIfNecessary, into the PERMISSION_DATA event and into the data event. If the service reports a response without a subject, which is probably most likely on failure responses, the user gets events with an empty subject and the entitlement code works with no name. The entry knows which subject it asked for, but it does not keep it: makeRequest only holds it in a local. I add a private field that records the subject passed to the most recent subscribe. It is set after the interest spec override has been applied, so it is exactly what went to the service table. In the response, right after the inactive-handle return, a missing or blank subject is replaced with that stored value. Placing it there means the entitlement check, the PERMISSION_DATA event and the data event all see the same name. Sector retries call makeRequest again, so the stored subject always follows the latest sector.

Then the rename path. For a rename item's IMAGE, the code only checks whether getRenameItemFromMessage returned null. A target of "" or whitespace still becomes a RENAME event, with a subject built by NPartSubjectHandler.makeSubject from the service, that blank name and the original sector. A target equal to the requested item name is worse. Requesting "ABC" and getting a rename message that names "ABC" gives the user a RENAME to "ABC". A user who follows renames will request the same rename item again, on the same PAGE sector, and loop. Today that response is a RENAME with an OK status and no payload. With the new check it is a STATUS event with the status converted from the message, which is what the code already does when no target is named. Either way the item still ends: the handle is removed, last is true and close runs once, because that happens before the target is read.

For the rename test I keep exact equality with _requestMsg.getItemName(). Item names here are compared case-sensitively elsewhere, as in the news prefix test, and I do not want to decide that two names differing only in case are the same item. I also leave a non-blank target untouched rather than trimmed, so any rename that works today still produces the same subject.

I could have put separate isEmpty and null tests at each place, in the style of the existing check. But the whitespace case is the point in several places, and repeating the null and trim logic five times invites one of them drifting. A small private static helper that treats null and whitespace-only as blank keeps the rule in one place. A second private method holds the rename rule, blank or the requested name, so the condition in the response handler still reads as "is there a target". Both are private, so no caller sees new names. Sass3SubHandler still builds entries with the same constructor, and nothing public changes signature.

What stays the same matters as much as what changes. A real news prefix gives the same _isLegacyTIBNews as before. A non-null, non-blank built subject is subscribed exactly as before. A non-blank interest spec subject still overrides on RTIC only. A response that carries a subject keeps it, and a rename target that differs from the requested item still produces the same RENAME event with the same subject. The order of events is unchanged: the optional PERMISSION_DATA event first, then one data event.

Some edge cases remain. The stored subject is null before the first subscribe, but responses only arrive through subscribe, so the fallback always has a value by then. If makeRequest fails on a blank subject during a sector retry, the stored subject still holds the previous sector's subject. That only matters if a late response for the old subscription arrives, and then naming it after the old subject is accurate. A blank prefix of " " now matches nothing, where before it would have matched only names that start with a space. That is not a prefix anyone would mean.

The comments have to follow. The class header gains a sentence saying blank names count as absent. The null-subject comment, the interest spec comment, the constructor's prefix comment and the rename comment each describe the old condition and are updated to the new one. The new field gets a doc comment in the same style as _subHandle.

Tests should pin down each source. An entry built with an empty prefix and with a null prefix should have _isLegacyTIBNews false, and a "NEWS" prefix should still match "NEWSX". With subject conversion off on an RTIC service, interest spec subjects of null and "   " should subscribe to the built subject. A makeSubject result of "" should dispatch the failure message and make no subscription. A response with a null subject should produce events whose subject equals the subscribed one. For a PAGE rename item, a target equal to the item name and a blank target should each produce a last STATUS event, while a different target should still produce a RENAME.

@@ -4,8 +4,9 @@
  * streaming, and subscribes with this entry as the callback. processItemSubscriptionResponse then
  * checks entitlement and may retry with another sector. It also converts the first message type
  * and decides when the item is finished, at which point it closes the subscription and removes the
- * handle. The request, close and response methods are synchronized on the entry, so a sector retry
- * issued from a callback runs under the same lock.
+ * handle. Missing or blank names, whether the news prefix, a subject or a rename target, are
+ * treated as absent rather than as real names. The request, close and response methods are
+ * synchronized on the entry, so a sector retry issued from a callback runs under the same lock.
  */
 package com.selnono.rfa.internal.connection.sass3;
 
@@ -34,6 +35,11 @@
      */
     protected Object 	_subHandle;
     /**
+     * Subject passed to the most recent subscribe. It replaces a missing or blank subject in a
+     * response, so events for this entry are not sent with an empty subject.
+     */
+    private String _subscribedSubject;
+    /**
      * Set once the first message has become an initial or snapshot type. After that, later
      * messages are not converted, and the flag is passed to the subscription entitlement check.
      */
@@ -67,9 +73,19 @@
 		initIsHeadline();
 
 		// A case-sensitive prefix test at offset 0. With a prefix of "NEWS", the item "NEWSX"
-		// matches and "XNEWS" does not; a name shorter than the prefix never matches.
-		_isLegacyTIBNews = _requestMsg.getItemName().regionMatches
-            (0, sh._newsPrefix, 0, sh._newsPrefix.length());
+		// matches and "XNEWS" does not; a name shorter than the prefix never matches. A missing
+		// or blank prefix matches nothing, since an empty prefix would otherwise match every
+		// item and mark the whole watchlist as legacy news.
+		String newsPrefix = sh._newsPrefix;
+		if (isBlank(newsPrefix))
+		{
+			_isLegacyTIBNews = false;
+		}
+		else
+		{
+			_isLegacyTIBNews = _requestMsg.getItemName().regionMatches
+	            (0, newsPrefix, 0, newsPrefix.length());
+		}
     }
 
 
@@ -85,9 +101,9 @@
 
 		String subject = makeSubject();
 
-		// A null subject fails the request at once with a failure message, and no subscription is
-		// made.
-		if (subject == null)
+		// A null or blank subject fails the request at once with a failure message, and no
+		// subscription is made, since a blank subject names no item in the service table.
+		if (isBlank(subject))
 		{
             ResponseMessage msg = sh.createFailureMessage(null, _requestMsg);
             sh.connection().dispatch(msg);
@@ -121,15 +137,20 @@
         // connection is not in subject map mode
         String intSpecSubject = null;
         // When the connection does not convert subject names, an RTIC service uses the interest
-        // spec's subject in place of the built one, unless that subject is empty.
+        // spec's subject in place of the built one, unless that subject is missing or blank. A
+        // subject of only whitespace is not a usable name, so the built subject is kept.
         if (!mdconnection().doSubjectNameConversion()) {
              intSpecSubject = interestSpec.getSubject();
-             if (!intSpecSubject.isEmpty()){
+             if (!isBlank(intSpecSubject)){
                  if (sh.getInfrastructureType(
                          _requestMsg.getServiceName())==MDServiceInfo.RTIC)
                      subject = intSpecSubject;
              }
         }
+
+        // Kept so that a response carrying no subject can still be reported under the subject
+        // that was actually subscribed.
+        _subscribedSubject = subject;
 
 		// The new handle replaces any earlier one, and each call, including sector retries, passes
 		// the entry to watchlist().add again.
@@ -176,6 +197,11 @@
 		if (!handle2.isActive())
 			return;
 
+		// A response that carries no subject, or only whitespace, is reported under the subject
+		// this entry subscribed with, so the entitlement check and every event get a real name.
+		if (isBlank(subject))
+			subject = _subscribedSubject;
+
         // test if privileged
         _headlineUpdateEntitled = false;
         // _headlineUpdateEntitled is cleared just before this call, so its later value belongs to
@@ -353,10 +379,12 @@
 		}
 		else if (msgClass == MarketDataItemEvent.IMAGE && _isRenameItem)
 		{
-			// For a rename item, the IMAGE ends the item. If the message names a target, the event
-			// becomes a RENAME with no payload, an OK status and a subject built from the service,
-			// the new name and the original sector. If it names no target, the event is sent as
-			// STATUS with the converted status.
+			// For a rename item, the IMAGE ends the item. If the message names a usable target, the
+			// event becomes a RENAME with no payload, an OK status and a subject built from the
+			// service, the new name and the original sector. A target that is missing, blank, or
+			// the same as the requested item name is treated as no target: following it would
+			// give an empty subject or send the user back to the same rename item. In that case
+			// the event is sent as STATUS with the converted status.
 			sh.remove(_requestMsg.getHandle());
 
 			last = true;
@@ -368,7 +396,7 @@
 			}
 
 			String renameItemName = MDSubHandler.getRenameItemFromMessage(msgBuf);
-			if (renameItemName != null)
+			if (isUsableRenameTarget(renameItemName))
 			{
 
 				msgClass = MarketDataItemEvent.RENAME;
@@ -391,6 +419,26 @@
         sendDataMsg(subject, msgBuf, status, msgClass, last);
 
 	}
+
+    /**
+     * Tells whether a name is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String name)
+    {
+        return (name == null) || (name.trim().length() == 0);
+    }
+
+    /**
+     * Tells whether the target named by a rename message can be followed. A missing or blank
+     * target cannot, and neither can one equal to the requested item name, since it would only
+     * lead back to the same rename item.
+     */
+    private boolean isUsableRenameTarget(String renameItemName)
+    {
+        if (isBlank(renameItemName))
+            return false;
+        return !renameItemName.equals(_requestMsg.getItemName());
+    }
 
     private void sendDataMsg(String subject,
                              byte[] msgBuf,
